When the dialog opens with a saved address, each lower preset is matched by name against whatever list happens to be shown. If the saved province is not found, the saved city is still looked up in the first province. If the saved city is not found, the saved district is still looked up in the first city. Place names repeat across regions, so the dialog can preselect a mixed address that never existed. A city or district preset should only apply inside the province and city it came with.

Today `initView` passes `prov` to `setValues` for the province picker and then calls `updateCities(city, dist)` no matter whether the province was found. `updateCities` does the same one level down. It fills the city picker with `selCity`, then calls `updateDistricts(selDist)` unconditionally. `setValues` falls back to index 0 when `indexOf` gives -1, so a missed preset quietly becomes "the first entry". The next level then searches that first entry's children for its own preset.

Take provinces {"A","B"} and a preset of "C"/"D"/"E". The province picker falls back to "A", and "D" is then searched among A's cities. If A happens to have a city called "D", the dialog shows A/D, a combination the user never had. The district level has the same flaw. Suppose the preset is "B"/"Q"/"S" and B's cities are {"P","R"}. The city picker falls back to "P", and "S" is searched among P's districts. If P also has a district called "S", the result is B/P/S. Confirming without looking at it sends a wrong address to the listener. With my change, the first case shows A, A's first city and that city's first district. The second shows B/P and P's first district.

The cause is that `setValues` hides whether it matched. I want it to report that, so it returns a boolean, `index >= 0`, and its comment says so. Each caller then decides whether the next preset still makes sense. In `initView` a missing province drops both the city and district presets. In `updateCities` a missing city drops the district preset. I considered having `updateCities` and `updateDistricts` re-check membership themselves with their own `indexOf`, but that duplicates the lookup `setValues` already does. It could also drift from how the picker actually picks its index. Returning the result keeps one source of truth. `updateDistricts` can ignore the return value, because nothing sits below it.

The province and city change listeners already pass nulls. `indexOf(null)` on these arrays gives -1, so they now get false back. That changes nothing, since the lower presets are null anyway. When the dialog is built with the three-argument constructor, all presets are null and behaviour is also unchanged. A fully matching preset behaves as before: every level finds its entry and passes the next preset down. An entry can also be matched when it is the single choice that `orEmpty` supplies. The only difference appears when some level misses. Then everything below it starts at the first entry instead of a name-matched guess. The comments in `initView`, `updateCities` and `setValues` need to describe this.

A test should cover four things. A fully valid preset still selects all three values. A preset whose province is absent leaves city and district at index 0, even when the first province contains a same-named city. A preset whose city is absent leaves the district at index 0, even when the first city contains a same-named district. The return value of `setValues` should be true for a present entry and false for null or a missing one.

@@ -68,10 +68,13 @@
         districtView = (NumberPicker) findViewById(R.id.id_district);
 
         provinces = orEmpty(app.getProvinces());
-        setValues(provinceView, provinces, prov);
+        // A city or district preset only counts inside the province it came with; if that
+        // province is not in the list, the lower presets are dropped rather than matched by name
+        // against the first province's entries, where the same names may appear.
+        boolean provFound = setValues(provinceView, provinces, prov);
         // Order matters: cities are looked up by the selected province and districts by the
         // selected city, so each picker must be filled before the one below it.
-        updateCities(city, dist);
+        updateCities(provFound ? city : null, provFound ? dist : null);
 
         provinceView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -112,8 +115,10 @@
         // A province with no city list gives a single empty choice; the district lookup then runs
         // with that empty string as its key.
         cities = orEmpty(app.getCities().get(provinces[provinceView.getValue()]));
-        setValues(cityView, cities, selCity);
-        updateDistricts(selDist);
+        // The district preset belongs to the preset city, so it is dropped when that city is not
+        // in this province's list instead of being matched in whichever city is shown first.
+        boolean cityFound = setValues(cityView, cities, selCity);
+        updateDistricts(cityFound ? selDist : null);
     }
 
     private void updateDistricts(String selDist) {
@@ -128,17 +133,21 @@
         return values == null || values.length == 0 ? new String[] { "" } : values;
     }
 
-    private void setValues(NumberPicker picker, String[] values, String selected) {
+    /**
+     * Fills the picker and selects the given entry, returning whether that entry was in the list.
+     */
+    private boolean setValues(NumberPicker picker, String[] values, String selected) {
         // The old labels go first, as a shorter list may not be shown over a longer range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // A one-entry list, as orEmpty returns for a missing place, gives the range 0 to 0.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // A selection not in the list gives -1 and the first entry is shown; a preset of "B" in
-        // {"A","B"} selects index 1.
+        // A selection not in the list gives -1, the first entry is shown and false is returned; a
+        // preset of "B" in {"A","B"} selects index 1 and returns true.
         int index = Arrays.asList(values).indexOf(selected);
         picker.setValue(index < 0 ? 0 : index);
+        return index >= 0;
     }
 
     public interface AddressListener {
